Facebook login outcomes are only partly reported today. If the activity is recreated while the user is away in the Facebook login flow, the result is silently dropped and subclasses never learn that the session opened. Failures other than a user cancellation only print a stack trace, so the user sees nothing. Logging out gives subclasses no signal either. Screens built on this base should reliably learn whether login succeeded, failed or was undone by a logout, and the user should see a notice for every failed login, not just a cancelled one.

The base activity keeps a `loginRequested` flag, and the session callback forwards state changes to `onSessionStateChanged` only once that flag is true. `onLoginFacebook` sets it, and `onCreate` resets it to false unconditionally. `onSessionStateChanged` calls `onSessionOpened` while the session is open. When there is no session, or the state is CLOSED_LOGIN_FAILED, and an exception is present, it prints the stack trace and shows a dialog, but only for `FacebookOperationCanceledException`. `onLogoutFacebook` closes and clears the session and tells nobody.

The first gap is the one most likely to bite. The login flow leaves the activity, either for the Facebook app or for a web dialog, and comes back through `onActivityResult`. Android may destroy the activity in the meantime and recreate it from saved state. The new instance runs `onCreate`, which sets `loginRequested` to false. So when the session opens from the returned result, the callback sees the flag cleared and forwards nothing, and the Login screen's `onSessionOpened` override never runs.

Take that case concretely. Today the user taps login, `loginRequested` becomes true, and the activity is recreated while the dialog is up. `onCreate` sets the flag to false, the session reaches OPENED, and the callback drops it. With the change, `onSaveInstanceState` stores true under a private key. `onCreate` reads it back before the `UiLifecycleHelper` is constructed, the OPENED state is forwarded, and `onSessionOpened` runs as it would have without the recreation.

The restore happens before the helper is created and before `uiHelper.onCreate(savedInstanceState)`. That helper restores the session from the same bundle, and I would rather not rely on it never touching the callback during that call. If the flag is already right, the ordering question disappears. When `savedInstanceState` is null, the flag is false, exactly as today, so a fresh launch behaves the same. The key is a private constant used only by this class for instance state. It is not persisted anywhere else, so there is no stored format to worry about.

I considered keeping the flag in a static field or in the SDK's shared state instead of the bundle. A static would survive recreation, but it would also leak the request across unrelated activities. The instance-state bundle is exactly what `UiLifecycleHelper` already uses for the session itself, and the subclasses already call `super.onSaveInstanceState`, so the new value rides along without any change on their side.

The second gap is failure feedback. Any failure in the handled branch that is not a cancellation just prints a stack trace. The user taps login, something goes wrong, and the screen stays as it was with no explanation. I keep the existing condition for when errors are handled, so the choice of which states count as failures does not move. Inside it, a cancellation still shows the same notice with `R.string.facebook_login_cancel`. Any other exception now also shows a notice, with the exception's localized message. If that message is null or empty, it falls back to `toString()`, which is never null, so the dialog always has text.

As an example, an exception with the message "Invalid key hash" now produces a notice titled with `R.string.notice` reading "Invalid key hash", where today nothing appears. An exception with no message shows its class name, which is crude but better than silence. I use no new string resources. The title and button reuse `R.string.notice` and `R.string.ok` as the cancellation dialog does.

Two dialogs built the same way would repeat the builder chain, so both go through one small private method. It takes the message and sets the same title and the same dismiss-only negative button as before. The cancellation dialog therefore looks identical to today.

Subclasses also need to know about failure, not just the user, because a login screen may want to re-enable a button or stop a spinner. So the branch now ends by calling a new protected hook, `onLoginFailed`, with the exception. It is called for cancellations as well, and a subclass that cares can check the exception type. The base version is empty, like `onSessionOpened`, so existing subclasses are unaffected. The hook runs after the notice is put up, so the dialog still appears even if a subclass finishes the activity from the hook.

The third gap is logout. `onLogoutFacebook` closes and clears the session, or creates, activates and clears a fresh one. Afterwards it clears `loginRequested`, since the request it stood for is over and stale session changes should not be forwarded until the user asks to log in again. It then calls a new empty protected hook, `onLoggedOut`. I notify from here and not from `onSessionStateChanged` on a CLOSED state. The callback only forwards while the flag is set, so a logout in an instance that never requested login would otherwise go unreported. Also, the branch that only clears cached tokens may not produce a state change worth relying on. Calling the hook in both branches means a logout is reported whenever the user triggers one.

Clearing the flag does not disturb the close itself. If the CLOSED state is still forwarded because the callback runs synchronously, `onSessionStateChanged` sees a non-null session that is neither open nor CLOSED_LOGIN_FAILED and does nothing. If it runs later, it is simply not forwarded.

Other things stay put. The `onSessionOpened` behaviour and its javadoc are untouched, and the subclass overrides of `onCreate`, `onResume`, `onActivityResult` and `onSaveInstanceState` all call super, so they pick up the save and restore automatically. The file header comment gains a sentence describing the saved flag and the two hooks, and the inline comment in `onSessionStateChanged` is rewritten because it no longer holds that only cancellations show a dialog.

A test should pin down four things. First, a recreated activity with a saved bundle holding the flag forwards an OPENED state. Second, a fresh launch still does not. Third, a CLOSED_LOGIN_FAILED state with a non-cancel exception shows a notice and calls `onLoginFailed`, while a cancellation shows the existing cancel text and also calls it. Fourth, `onLogoutFacebook` calls `onLoggedOut` and leaves `loginRequested` false, both with and without an active session.

@@ -4,7 +4,9 @@
  * and opens the session, and only after that flag is set does FacebookSessionCallback forward
  * state changes to onSessionStateChanged, which calls onSessionOpened for an open session. Each
  * lifecycle and activity-result callback is relayed to the helper, and app event logging is turned
- * on in onResume and off in onPause.
+ * on in onResume and off in onPause. loginRequested is kept in the saved instance state so that a
+ * login flow outliving the activity still reports back; failed logins show a notice dialog and
+ * reach onLoginFailed, and onLogoutFacebook ends the request and calls onLoggedOut.
  */
 package com.cyvelor.karaoke;
 
@@ -26,21 +28,28 @@
 	private Session.StatusCallback statusCallback = new FacebookSessionCallback(this);
 	private UiLifecycleHelper uiHelper;
 	boolean loginRequested;
+	private static final String STATE_LOGIN_REQUESTED = "facebook_login_requested";
 	
 	final void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         if (session != null && session.isOpened()) {
             onSessionOpened(session);
         }
-        // Errors are handled only when there is no session or the login failed, and a user
-        // cancellation also shows a notice dialog whose button just dismisses it.
+        // Errors are handled only when there is no session or the login failed. Every such
+        // failure shows a notice dialog whose button just dismisses it, a user cancellation with
+        // its own text and anything else with the exception's message, and then reaches
+        // onLoginFailed.
         if ((session == null || state == SessionState.CLOSED_LOGIN_FAILED) && exception != null) {
         	exception.printStackTrace();
         	if (exception instanceof FacebookOperationCanceledException ) {
-        		new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.notice))
-                .setMessage(getString(R.string.facebook_login_cancel))
-                .setNegativeButton(getString(R.string.ok), null).create().show();
+        		showNotice(getString(R.string.facebook_login_cancel));
+        	} else {
+        		String message = exception.getLocalizedMessage();
+        		if (message == null || message.length() == 0) {
+        			message = exception.toString();
+        		}
+        		showNotice(message);
         	}
+        	onLoginFailed(exception);
         }
     }
 	
@@ -50,6 +59,27 @@
 	 */
 	protected void onSessionOpened(Session session) {
 		
+	}
+	
+	/**
+	 * Hook for subclasses, called after a login attempt fails or is cancelled by the user, once the
+	 * notice dialog has been put up; it does nothing here.
+	 */
+	protected void onLoginFailed(Exception exception) {
+	}
+	
+	/**
+	 * Hook for subclasses, called after onLogoutFacebook has closed the session and cleared its
+	 * token; it does nothing here.
+	 */
+	protected void onLoggedOut() {
+	}
+	
+	private void showNotice(String message) {
+		new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.notice))
+        .setMessage(message)
+        .setNegativeButton(getString(R.string.ok), null).create().show();
 	}
 	
 	@Override
@@ -64,9 +94,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login flow may outlive this instance; restore the flag before the helper can report the
+		// session, so the result of that flow still reaches onSessionStateChanged.
+		loginRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
 		uiHelper = new UiLifecycleHelper(this, statusCallback);
 		uiHelper.onCreate(savedInstanceState);
-		loginRequested = false;
 	}
 	
 	@Override
@@ -94,6 +127,10 @@
             Session.setActiveSession(session);
             session.closeAndClearTokenInformation();
         }
+        // The login request ends with the logout, so later session changes are not forwarded
+        // until the next onLoginFacebook.
+        loginRequested = false;
+        onLoggedOut();
     }
 	
 	@Override
@@ -113,6 +150,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 		uiHelper.onSaveInstanceState(outState);    
 	}
 }
